When the post screen opens, the header title and the source type appear only after the whole background load has finished, although both are known well before that. Until then the header lacks the home's title, and taps can already be accepted while the source type they pass on is still unset or stale.

Show the home's title and set the source type as soon as the home is known, without waiting for the member list or the extra post info. A cancelled load must not touch the screen. Once the load completes, title, source type and the final reload should be as today.

The home context is worked out in the middle of the background step. The code settles whether this is a group home, picks a title and stores both in postEndState. The screen does not benefit at that point, because the header title and sourceTypeCopy are set only in onPostExecute, after bindPost. Everything between those two moments is waiting time for values that are already final in the ordinary case.

Two pieces of work can sit in that gap. For a group home, the member ids are fetched through MembershipDao after the title has been chosen. Then, for every kind of home, ensureExtraInfo runs before doInBackground returns. I can't tell from here how long either takes, but neither contributes to the title, so the header has no reason to wait for them.

There is a second, quieter effect. The present code sets isGroupHome to true before it even looks up the group or the contact, and the comment beside it says that PostEndNavigateClickListener ignores taps while that value is null. Taps therefore start to count at that moment, while sourceTypeCopy, which the listeners pass on, is only assigned in onPostExecute. During that stretch a tap can carry whatever sourceTypeCopy held earlier.

AsyncTask already has the right channel for this: a progress update from the worker, delivered on the main thread. The alternative of calling header.setTitle straight from doInBackground is out, because the header is a view and belongs to the main thread. Splitting the load into two tasks would also work, but it would need coordination in the activity for something one task can do by itself.

I keep the progress type as Void and let the main thread read the title and isGroupHome from postEndState. They are stored there anyway, and the handler message that carries the update is sent after they are written, so the main thread sees them. A separate value object would duplicate that state and raise the question of which copy wins at the end.

The three outcomes of the home lookup each choose a title: group, single contact, and no home found. I route all three through one small helper, publishHome, which stores the title, then isGroupHome, then asks for the update. That order matters a little: isGroupHome no longer becomes non-null ahead of the title lookup, so taps stay ignored until there is something to show. It does not remove the window altogether, since the main thread still has to process the message, but the window shrinks to that delivery instead of spanning the rest of the load.

In the group branch the call has to come before the MembershipDao lookup, otherwise the header would still wait for the member ids. In the contact branch it comes right after the contact is found or not found, and in the last branch right after the display name is fetched. The title values themselves stay as they are, including the fixed texts used when a group or contact is missing.

On the main thread, the title check and the source type choice move into a method called showHome, used from both onProgressUpdate and onPostExecute. I want the same rule in both places, including the Validators.isValidValue test before the title reaches the header. If a title is not accepted, the header is left alone in the early pass just as it is in the final one.

It would be tempting to drop the work from onPostExecute once the early update exists. I don't, because today the title and source type are set after bindPost, so they have the last word over anything bindPost does to them. ensureExtraInfo might also adjust postEndState, which I haven't confirmed. Applying the same state a second time costs next to nothing and leaves the screen in the same final condition, with reloadPost(false) still the last call.

Take a contact home whose contact is not registered. Today the title becomes "unknown" in the worker, ensureExtraInfo runs, and only then does onPostExecute offer "unknown" to the header and set sourceTypeCopy to GROUPHOME_END, since isGroupHome is true for any home that was found. With the new code the same two values are offered to the screen before ensureExtraInfo needs to finish, and offered again at the end. For a case where no home is found, the title is the display name for the group id, isGroupHome is false, and sourceTypeCopy becomes MYHOME_END, again early and then once more.

Cancellation needs care. AsyncTask does not call onPostExecute after a cancel, and publishProgress sends nothing if the task is already cancelled. However, an update that was queued just before the cancel is still delivered. PostEndActivity keeps the task in a loadTask field, so it can cancel it. Without a check, a cancelled load could write to a screen that has moved on, which cannot happen through the present path. onProgressUpdate therefore asks isCancelled first and does nothing in that case.

One side effect is worth stating: when bindPost runs, sourceTypeCopy and the header title will normally already be set for this home, where before they held earlier values. I expect that to be harmless or better, but it still has to be checked that bindPost does not rely on the old value. Likewise the header has to exist by the time the first update arrives, which is probably so, as updates are handled on the main thread after the current callback returns.

Unboxing isGroupHome in showHome is safe in both callers. publishHome assigns it before it requests the update, and every path through the home lookup goes through publishHome exactly once, so onPostExecute also finds it set. Since the existing remark about unboxing speaks of doInBackground always assigning isGroupHome, it moves along with the code, and the overview at the top of the class needs to mention the early display. PostEndActivity creates the task with new LoadPostTask(this), and that keeps working because neither the constructor nor the task's type parameters change.

A test should hold ensureExtraInfo back and verify that the header already has its title and sourceTypeCopy its value while the load is still pending, once for a group, once for a contact and once with no home. For the group it should hold back the member lookup as well. Another should cancel the task after the update has been queued and verify that the header is untouched. A last one should let the load complete and confirm that title and source type are applied after bindPost and before reloadPost(false), both with a post and without one.

@@ -2,8 +2,10 @@
  * Loads a post for the post screen and sets up the screen's home context. doInBackground first
  * asks TimelineCache for the post by the group and post id in postEndState, and falls back to the
  * adapter's current post. It then fills postEndState.isGroupHome and title, and gives editText a
- * filtered id list. onPostExecute binds whatever was found and sets the header title and the
- * source type. It then always calls reloadPost(false), whether or not a post was found.
+ * filtered id list. The header title and the source type are shown through onProgressUpdate as
+ * soon as they are known, while the member ids and the extra info are still loading.
+ * onPostExecute binds whatever was found and applies the header title and the source type once
+ * more. It then always calls reloadPost(false), whether or not a post was found.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -73,23 +75,12 @@
 
         if (home != null)
         {
-            // isGroupHome is a Boolean that stays null until this task sets it, and both branches
-            // assign it. PostEndNavigateClickListener ignores taps while it is null.
-            this.activity.postEndState.isGroupHome = true;
-
             if (home.isGroup)
             {
                 BuddyEntry entry = GroupDatabase.getGroup(home.homeId);
-                if (entry != null)
-                {
-                    this.activity.postEndState.title = entry.getThumbnailUrl();
-                }
-                else
-                {
-                    // This value only reaches the header if Validators.isValidValue accepts it in
-                    // onPostExecute.
-                    this.activity.postEndState.title = "";
-                }
+                // Published before the member lookup, so that the header does not wait for it. The
+                // title only reaches the header if Validators.isValidValue accepts it in showHome.
+                publishHome(true, entry != null ? entry.getThumbnailUrl() : "");
 
                 MembershipDao dao = new MembershipDao();
                 // The group's member ids, narrowed by the two true flags, become editText's filter
@@ -100,14 +91,7 @@
             else
             {
                 Buddy user = ContactDao.findRegisteredByMid(home.homeId);
-                if (user != null)
-                {
-                    this.activity.postEndState.title = user.getFamilyName();
-                }
-                else
-                {
-                    this.activity.postEndState.title = "unknown";
-                }
+                publishHome(true, user != null ? user.getFamilyName() : "unknown");
 
                 // For a one-to-one home, the filter list holds exactly one id, the home's own.
                 List<String> mids = new ArrayList<String>();
@@ -117,15 +101,52 @@
         }
         else
         {
-            this.activity.postEndState.isGroupHome = false;
-
-            this.activity.postEndState.title = AppHelper.getDisplayName(this.activity.postEndState.groupId, false, true);
+            publishHome(false, AppHelper.getDisplayName(this.activity.postEndState.groupId, false, true));
         }
 
         // Called even when post is null; the result is kept for bindPost, which only runs with a
         // non-null post.
         info = this.activity.ensureExtraInfo(post);
         return post;
+    }
+
+    /**
+     * Stores the home context in postEndState and asks the main thread to show it without waiting
+     * for the rest of the load. Every path through doInBackground calls this exactly once.
+     */
+    private void publishHome(final boolean isGroupHome, final String title)
+    {
+        this.activity.postEndState.title = title;
+        // isGroupHome is a Boolean that stays null until this task sets it.
+        // PostEndNavigateClickListener ignores taps while it is null, so it is set after the title.
+        this.activity.postEndState.isGroupHome = isGroupHome;
+        publishProgress();
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Void... values)
+    {
+        // Unlike onPostExecute, an update that is already queued still arrives after a cancel.
+        if (!isCancelled())
+        {
+            showHome();
+        }
+    }
+
+    /**
+     * Applies the title and the source type from postEndState to the screen. Main thread only, and
+     * only after publishHome has run.
+     */
+    private void showHome()
+    {
+        if (Validators.isValidValue(this.activity.postEndState.title))
+        {
+            this.activity.header.setTitle(this.activity.postEndState.title);
+        }
+        // Auto-unboxing is safe here because publishHome always assigns isGroupHome first. The
+        // chosen value is what PostEndNavigateClickListener and PostEndViewListener pass on.
+        this.activity.sourceTypeCopy = this.activity.postEndState.isGroupHome ? GroupSourceType.GROUPHOME_END
+                : GroupSourceType.MYHOME_END;
     }
 
     @Override
@@ -144,14 +165,9 @@
             this.activity.bindPost(post, info);
         }
 
-        if (Validators.isValidValue(this.activity.postEndState.title))
-        {
-            this.activity.header.setTitle(this.activity.postEndState.title);
-        }
-        // Auto-unboxing is safe here because doInBackground always assigns isGroupHome. The chosen
-        // value is what PostEndNavigateClickListener and PostEndViewListener pass on.
-        this.activity.sourceTypeCopy = this.activity.postEndState.isGroupHome ? GroupSourceType.GROUPHOME_END
-                : GroupSourceType.MYHOME_END;
+        // Already shown by onProgressUpdate; applied again so that the title and the source type
+        // in postEndState have the last word over bindPost.
+        showHome();
         this.activity.reloadPost(false);
     }
 }
